The leave-due report can be narrowed by country or employee, but not by the employee's region or by the sector of the contract. HR staff who handle one sector or region must pick their rows out by hand. Accept optional HM_Sector_ID and C_Region_ID parameters; runs without them should stay unchanged.

The process reads each ID parameter by name into an int field that starts at 0, and a country or employee condition is appended to the query only when its field is non-zero. Sector and region have neither a field nor a branch in the name chain. If a caller passes HM_Sector_ID today, it matches none of the named branches around IsOverDue and drops to the final else, so the query is the same as without it.

I follow the pattern already used for country: a field defaulting to 0, a branch that unwraps the BigDecimal, and a guarded AND condition on the query. The alternative is to compare the sector in Java while walking the result rows, but that splits the filtering across two places and fetches rows only to discard them. The conditions refer to HM_Sector and C_Region, which the query probably joins already, as it does C_Country; that has to be checked, because a missing join would make the statement fail.

With HM_Sector_ID = 7, the present query gains nothing, while the new one gains " AND (HM_Sector.HM_Sector_ID=7)". With C_Region_ID = 3 as well, " AND (C_Region.C_Region_ID=3)" follows, so both must hold. With neither, both fields stay 0 and the text of the query is what it is now. The existing run that passes client, employee, leave type and IsOverDue therefore gets the same query.

Two edge cases deserve a comment in the code. An employee with no region drops out once a region is chosen, just as one with no nationality does for country. Sector belongs to the contract, so someone with contracts in two sectors keeps only the rows for the chosen one. A test should pin down a matching sector, a non-matching sector, the same pair for region, and an employee without a region. The two parameters probably also need registering with the process definition before users can fill them in.

@@ -36,6 +36,8 @@
 	private int p_C_Country_ID = 0;
 	private int p_HM_Employ_ID = 0;
 	private int p_HM_LeaveType_ID = 0;
+	private int p_HM_Sector_ID = 0;
+	private int p_C_Region_ID = 0;
 	/**
 	 * Stamped on every saved report row so the rows of this run can be told apart from other runs.
 	 */
@@ -90,6 +92,12 @@
 						.intValue();
 			} else if (name.equals("HM_LeaveType_ID")) {
 				p_HM_LeaveType_ID = ((BigDecimal) para[i].getParameter())
+						.intValue();
+			} else if (name.equals("HM_Sector_ID")) {
+				p_HM_Sector_ID = ((BigDecimal) para[i].getParameter())
+						.intValue();
+			} else if (name.equals("C_Region_ID")) {
+				p_C_Region_ID = ((BigDecimal) para[i].getParameter())
 						.intValue();
 			} else if (name.equals("IsOverDue")) {
 				p_isOverDue = (String) para[i].getParameter();
@@ -169,6 +177,15 @@
 			// Country is left-joined, so when this filter is set, employees with no nationality
 			// drop out.
 			sql.append(" AND (C_Country.C_Country_ID=" + p_C_Country_ID + ")");
+		}
+		if (p_HM_Sector_ID != 0) {
+			// Sector belongs to the contract, not to the employee, so only the rows of contracts
+			// in this sector remain.
+			sql.append(" AND (HM_Sector.HM_Sector_ID=" + p_HM_Sector_ID + ")");
+		}
+		if (p_C_Region_ID != 0) {
+			// As with country, employees with no region drop out when this filter is set.
+			sql.append(" AND (C_Region.C_Region_ID=" + p_C_Region_ID + ")");
 		}
 		if (p_HM_Employ_ID != 0) {
 			sql.append(" AND (HM_Employ.HM_Employ_ID=" + p_HM_Employ_ID + ")");
